Failed alert and announcement fetches vanish without a trace. Their failure callbacks are empty, and an alerts reply that parses to nothing is dropped silently. Other requests in the controller report their failures. These two should say what went wrong, and for announcements, which request it was.

Most request tasks in the controller report a failure somehow. The arrivals, routes and nearby-stops tasks call mLogger.e with the error message, and the vehicle, waypoint and route-stop tasks send an empty list. AsyncAlertsRequest and AsyncAnnouncementsRequest do neither: their fail(String errorMessage) bodies are empty. The alerts task also passes ParserUtil.parseAlerts(array) straight to tryToSendUpdate, which skips a null list without saying so. When an alerts or announcements fetch fails, or an alerts reply cannot be turned into a list, subscribers get nothing and nothing records why.

I keep delivery exactly as it is and only add reporting. Sending an empty list on failure, as the vehicle task does, would tell ALERTS or ANNOUNCEMENTS subscribers that there is nothing to show. For announcements it would also replace, for subscribers with extra 0, the stored list that the parameterless forceUpdate has just replayed, so it changes behaviour rather than reporting an error. Logging through mLogger.e matches the arrivals and routes tasks.

For alerts, the parse result goes into a local. If it is null, the raw array is logged before the unchanged tryToSendUpdate call drops it. The local is a raw ArrayList, because whatever parseAlerts returns already satisfies tryToSendUpdate's ArrayList parameter. For announcements, the message includes param, because a failed sync (param 0) and a failed fetch for another extra affect different subscribers. param is already used inside the anonymous handler, so capturing it again is fine. The class comment on AsyncAlertsRequest currently says a failure sends nothing, and I reword it to mention the logging as well.

Examples: getAlerts failing with "timeout" logs nothing today, and afterwards logs "Alerts error: timeout". Subscribers receive no update in either case. An announcements sync failing with "404" logs "Announcements error (param 0): 404". An alerts array that parses to null now logs "Alerts reply could not be parsed: " followed by the array text. A test should stub ApiCall to fail and check that no subscriber's onUpdate is called, as before.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * Alerts are matched by type only. A failure sends nothing, and tryToSendUpdate also drops a
-     * null parse result.
+     * Alerts are matched by type only. A failure sends nothing but is logged, and a null parse
+     * result is logged before tryToSendUpdate drops it.
      */
     private class AsyncAlertsRequest extends AsyncTask<Void, Void, Void> {
 
@@ -464,7 +464,11 @@
             ApiCall.getAlerts(new SimpleResponseHandler() {
                 @Override
                 public void successArray(JSONArray array) {
-                    tryToSendUpdate(SubscribeType.ALERTS, ParserUtil.parseAlerts(array));
+                    ArrayList alerts = ParserUtil.parseAlerts(array);
+                    if (alerts == null) {
+                        mLogger.e("Alerts reply could not be parsed: " + array.toString());
+                    }
+                    tryToSendUpdate(SubscribeType.ALERTS, alerts);
                 }
 
                 @Override
@@ -473,6 +477,7 @@
 
                 @Override
                 public void fail(String errorMessage) {
+                    mLogger.e("Alerts error: " + errorMessage);
                 }
             });
             return null;
@@ -554,7 +559,9 @@
 
                 @Override
                 public void fail(String errorMessage) {
-
+                    // Nothing is sent, so subscribers keep what they were last given; param tells
+                    // the sync request (0) apart from the others.
+                    mLogger.e("Announcements error (param " + param + "): " + errorMessage);
                 }
             });
             return null;
